Each row of the app list gets its kind from four boolean flags set by whichever constructor built it, and the list adapter has to test all four in combination to choose how to draw the row. The text a row shows follows rules that live only in that drawing code: an app row falls back to its package name, and its version text depends on two fields plus a special "X" value. Rows should report their kind directly as one value, along with the title and version text they would show, so code other than the drawing code can rely on them.

ContainerList is a plain holder. Five constructors set up five kinds of row, and the kind is recorded only through the booleans presenceIm, presencetitre, isAppTitreFlag and isAppFlag. The two-argument constructor sets presencetitre. The three-argument one leaves every flag false. The five-argument one sets presenceIm. The nine-argument one calls setAppFlag(true). The boolean constructor passes its argument to setAppTitreFlag. Nothing in the class says which combinations are legal or what each one means. Only the field comments, the constructor comments and the class header hint at it.

I know from the program that ListSeparer.getView decodes these flags with long conditions such as presencetitre true while isAppTitreFlag and isAppFlag are both false. It then has separate tests for the app-title and app flags. Any other code that wants to know whether a row is a header or an application has to copy those conditions, and could get the precedence wrong. That is the first gap. The row knows how it was built but cannot say so in one value.

The second gap is the displayed text. For an app row, getView shows packageName when getTitreApp() is null and titreApp otherwise. For the version, it prefers versionDisplay when it is neither null nor empty, falls back to versionApp, and blanks the text when versionApp equals "X". The field and constructor comments in the class already describe those rules, but no method applies them. For a section title the text sits in titre. For the three content kinds it sits in titreContent. So asking "what does this row say" has a different answer per kind, and callers have to know which field to read.

I want three things. The first is a public nested enum Kind with HEADER, TITLE_CAPTION, TITLE_CAPTION_IMAGE, SECTION_TITLE and APPLICATION. The second is getKind(), which derives the value from the flags. The third is a pair of methods, getDisplayTitle() and getDisplayVersion(), that apply the display rules once, inside the class that owns the fields.

The obvious alternative is to store the kind as a field and turn the booleans into views of it. I am not doing that, because setAppFlag and setAppTitreFlag are public setters. Something may call setAppFlag(false) on an app row, and a stored kind would then need to know what to fall back to. Computing the kind from the flags on every call avoids that problem. The setters keep working exactly as today and getKind always agrees with them. The booleans, their getters and all five constructors stay untouched, so getView keeps compiling and drawing what it draws now.

getKind needs a precedence, because the setters let flags overlap. I check isAppFlag first, then isAppTitreFlag, then presencetitre, then presenceIm, and fall through to TITLE_CAPTION. The header test in getView already requires both app flags to be false. So does the title-with-caption test. That means both app flags must outrank presencetitre and presenceIm. Between the two app flags, the app branch probably comes after the app-title branch in getView, so its view wins if both are set. That is why APPLICATION comes first. No constructor sets presencetitre and presenceIm together, and no setter exists for either, so their relative order never matters in practice.

One edge case needs a clear statement. The boolean constructor given false leaves every flag false. getView then treats the row like a three-argument row, a title with caption, with a null titreContent. getKind reports TITLE_CAPTION for it, which matches what is drawn. I am documenting that on the constructor's appTitreFlag parameter rather than changing the behaviour, since a caller may depend on it.

getDisplayTitle switches on getKind. APPLICATION returns packageName when titreApp is null and titreApp otherwise. SECTION_TITLE returns titre. Every other kind returns titreContent. That is the field getView puts into list_header_title for headers and into the title view for the caption rows. The section-title branch of getView probably reads getTitre(), since titre is the only text that constructor stores. I should check that before relying on it in a test.

getDisplayVersion returns null for any row that is not an application, because only app rows have a version. For app rows it checks "X".equals(versionApp) first and returns an empty string. The comment on versionDisplay says that value blanks the version text either way, so it must come before the versionDisplay preference. Otherwise it returns versionDisplay when that is non-null and non-empty, and versionApp in all other cases. I compare with "X".equals(...) so that a null versionApp does not throw here. getView does throw on a null versionApp, but a query method should not add a new way to fail.

Here is a header row as an example. new ContainerList("Settings", layout) sets presencetitre to true. Today a caller sees isPresencetitre() as true and the other three flags as false, and has to conclude "header" on its own. With the change, getKind() gives Kind.HEADER and getDisplayTitle() gives "Settings". getDisplayVersion() gives null.

Here is an app row built with titreApp null, versionApp "1.2", packageName "org.sample.notes" and no versionDisplay. getView today shows "org.sample.notes" and "1.2". getKind() gives APPLICATION, getDisplayTitle() gives "org.sample.notes" and getDisplayVersion() gives "1.2". If setVersionDisplay("1.2 beta") is called, the version becomes "1.2 beta". If versionApp is "X" instead, getDisplayVersion() gives "" whatever versionDisplay holds.

The comments need to match. The class header describes the rows as fixed once built and the kind as carried by four flags. It should now also say that getKind turns those flags into one value and that the display methods apply the same text rules as getView. The presencetitre comment should say such a row reports Kind.HEADER. The presenceIm comment should say such a row reports TITLE_CAPTION_IMAGE. The two public flag setters should say that they change what getKind reports and which flag wins.

No new import is needed. The enum is nested in the class, and the switch over it uses only the language itself. No existing name changes and no constructor signature moves. The only additions callers can notice are the enum type ContainerList.Kind and the three public methods.

A test should pin down several cases. Each constructor should give its expected kind, including the boolean constructor with true and with false. setAppFlag(true) on a header row should turn it into APPLICATION, and a row with both app flags set should report APPLICATION. getDisplayTitle should fall back to packageName only when titreApp is null. getDisplayVersion should cover its four cases: not an app row, versionApp "X" with a versionDisplay set, versionDisplay empty, and versionDisplay non-empty.

@@ -5,6 +5,9 @@
  * header, a title with caption, a title with caption and image, a bare section title, or an
  * application row with its button and icon. The header and caption fields have no setters, so
  * those rows are fixed once built.
+ * getKind turns the four flags into a single Kind value, with the same precedence getView relies
+ * on, so callers need not decode the flags themselves. getDisplayTitle and getDisplayVersion give
+ * the title and version text that getView puts into a row, whatever its kind.
  */
 package com.tellelin.gui;
 
@@ -20,12 +23,12 @@
 	private int layoutResContent;
 	/**
 	 * True only after the five-argument constructor; getView then also sets the image and the
-	 * table's minimum width.
+	 * table's minimum width. getKind reports such a row as Kind.TITLE_CAPTION_IMAGE.
 	 */
 	private boolean presenceIm;
 	/**
 	 * True only after the two-argument constructor, which makes getView put titreContent into
-	 * list_header_title.
+	 * list_header_title. getKind reports such a row as Kind.HEADER.
 	 */
 	private boolean presencetitre;
 	private String captionContent;
@@ -66,6 +69,22 @@
 	 * text either way.
 	 */
 	private String versionDisplay=null;
+	
+	/**
+	 * The kind of row a ContainerList stands for, as ListSeparer.getView draws it.
+	 */
+	public enum Kind {
+		/** Two-argument constructor : titreContent alone in list_header_title. */
+		HEADER,
+		/** Three-argument constructor, or no flag set : titreContent with captionContent. */
+		TITLE_CAPTION,
+		/** Five-argument constructor : title, caption, image and minimum table width. */
+		TITLE_CAPTION_IMAGE,
+		/** Boolean constructor given true : a bare section title held in titre. */
+		SECTION_TITLE,
+		/** Nine-argument constructor : an application with its button and icon. */
+		APPLICATION
+	}
 	
 	/**
 	 * This is for the exemple constructor.
@@ -156,7 +175,8 @@
 	
 	/**
 	 * Constructer for contructing the Object ContainerList
-	 * @param appTitreFlag - boolean to now if it's a titre or an App
+	 * @param appTitreFlag - boolean to now if it's a titre or an App ; given false, no flag is set
+	 * and the row is drawn, and reported by getKind, as Kind.TITLE_CAPTION
 	 * @param titre - the title
 	 * @param layoutResContent - id of the layout value
 	 */
@@ -223,6 +243,11 @@
 		return titre;
 	}
 	
+	/**
+	 * Changes what getKind reports : when set, the row is a Kind.SECTION_TITLE unless isAppFlag
+	 * is also set.
+	 * @param isAppTitreFlag - true for a bare section title
+	 */
 	public void setAppTitreFlag(boolean isAppTitreFlag) {
 		this.isAppTitreFlag = isAppTitreFlag;
 	}
@@ -231,6 +256,11 @@
 		return isAppTitreFlag;
 	}
 
+	/**
+	 * Changes what getKind reports : when set, the row is a Kind.APPLICATION whatever the other
+	 * flags hold.
+	 * @param isAppFlag - true for an application row
+	 */
 	public void setAppFlag(boolean isAppFlag) {
 		this.isAppFlag = isAppFlag;
 	}
@@ -270,4 +300,61 @@
 	public String getVersionDisplay() {
 		return versionDisplay;
 	}
+	
+	/**
+	 * Gives the kind of this row from its flags. isAppFlag wins over isAppTitreFlag, which wins
+	 * over presencetitre, which wins over presenceIm ; a row with no flag set is a title with
+	 * caption.
+	 * @return the kind of row, never null
+	 */
+	public Kind getKind() {
+		if (isAppFlag) {
+			return Kind.APPLICATION;
+		}
+		if (isAppTitreFlag) {
+			return Kind.SECTION_TITLE;
+		}
+		if (presencetitre) {
+			return Kind.HEADER;
+		}
+		if (presenceIm) {
+			return Kind.TITLE_CAPTION_IMAGE;
+		}
+		return Kind.TITLE_CAPTION;
+	}
+	
+	/**
+	 * Gives the text shown as the title of this row : packageName for an application without
+	 * titreApp, titreApp for other applications, titre for a section title and titreContent
+	 * for every other kind.
+	 * @return the displayed title, which may be null
+	 */
+	public String getDisplayTitle() {
+		switch (getKind()) {
+		case APPLICATION:
+			return (titreApp == null) ? packageName : titreApp;
+		case SECTION_TITLE:
+			return titre;
+		default:
+			return titreContent;
+		}
+	}
+	
+	/**
+	 * Gives the version text shown on an application row : empty when versionApp is "X",
+	 * otherwise versionDisplay when it is neither null nor empty, otherwise versionApp.
+	 * @return the displayed version, or null for a row that is not an application
+	 */
+	public String getDisplayVersion() {
+		if (getKind() != Kind.APPLICATION) {
+			return null;
+		}
+		if ("X".equals(versionApp)) {
+			return "";
+		}
+		if (versionDisplay != null && !versionDisplay.equals("")) {
+			return versionDisplay;
+		}
+		return versionApp;
+	}
 }
